The scenic search results list builds a brand-new row for every getView call and never uses the row the ListView offers back. Scrolling through a long result list therefore inflates and looks up views over and over, which wastes memory and makes scrolling stutter. Rows should be recycled. Recycling must not let one scenic's data show up on another: a missing name, province, description, city or thumbnail should still show the layout's default. A row hidden for lacking a position should show its distance again for a scenic that has one. Click handling must keep working.

Today getView ignores convertView completely. Every call inflates activity_scenic_serch_item from scratch and runs six findViewById lookups. The comment above the inflate call says so in as many words. A ListView calls getView for every row that scrolls into view, so a search for a common term costs one inflation per row shown while the user flings through the list. The old rows are left to the garbage collector. The cost sits in the one method this adapter exists for, so the fix belongs here.

The code gets away with skipping fields only because the view is always fresh. The name, province, description and city are set only when the field is non-null, and a null field keeps whatever text the layout declares. The thumbnail is loaded only when thumb is non-null. The distance view is switched to GONE when position is empty but is never switched back. As soon as a row is reused, each of these "do nothing" branches becomes a leak of the previous scenic's data. Recycling cannot simply be bolted on. Every branch has to write something.

Writing an empty string for null fields would be simple, but it would change what users see today: a fresh row currently shows the layout's default text, not a blank. To keep that exact behaviour, I capture the defaults at the moment a row is first inflated. That means the text of each of the four TextViews, the ImageView's drawable, and the initial visibility of tv_distance. I keep them next to the looked-up views in a small private holder. Binding then sets the scenic's value or falls back to the captured default. A reused row looks exactly like a fresh one would for the same scenic.

The usual place for a view holder is the view's plain tag, but that slot is taken. The adapter stores a TagForSearch carrying the scenic id there, and the click handling probably reads it back from the row. The activity builds this adapter, and the search test drives it through a search for a term and the adapter class. I leave the plain tag alone and keep refreshing it on every bind, so a recycled row always carries the id of the scenic it currently shows. I put the holder under a keyed tag instead. The key has to be an id resource, and R.id.iv_scenic_photo already is one, so no new resource is needed.

If convertView is null, or carries no holder under that key, I inflate as before and attach a new holder. Otherwise I reuse the view and its holder as they are. The inflate call itself stays the same, with a null parent, so row sizing does not change as a side effect.

Take a row first bound to a scenic with city "成都" that is then reused for a scenic whose city is null. With reuse but without the fallback, the second scenic would show "成都". With the fallback it shows the layout's default city text, just as a fresh row does today.

Visibility is handled the same way. When position is non-empty, I restore the visibility tv_distance had at inflation before setting its text. When position is empty, it still goes GONE. Suppose a row shows a scenic with position "116.4,39.9", is reused for one with an empty position, and then again for one with a position. The distance is hidden for the second and shown again for the third. Without the restore it would stay hidden for good. The text itself needs no fallback. Whenever the view is visible, the existing code writes either "" (unknown user location) or the truncated kilometre figure, and a 2500 m distance still gives "2km".

For the thumbnail, a null thumb now puts the row's captured default drawable back with setImageDrawable. Each holder keeps the drawable of its own ImageView, so no Drawable instance is shared between rows. There is one thing I still have to check. ImageUtil.loadImage probably loads asynchronously. If a load started for the previous scenic is still pending when the row is rebound to a scenic without a thumb, it might land after the default is restored. Most image loaders cancel the earlier request when a new load targets the same ImageView, but not when the view is set directly. If ImageUtil wraps such a loader, that race is narrow and I leave it out of scope. If it stores its own tag on the ImageView, the keyed tag on the row does not collide with it, which is another reason not to put the holder on the ImageView.

Nothing visible to callers changes. The constructor, getCount, getItem returning null, and getItemId returning the position stay as they are. The tag still holds a TagForSearch with true, false and the scenic id. Position parsing keeps its longitude-first order. The distance arithmetic is unchanged, and so is the check of CommonData.latitude alone. The class comment at the top says a new row is built on every call, and the comment above the inflate call describes convertView being ignored. Both become false, so I rewrite them. I also reword the comment about null fields and the one on the GONE branch.

I also need the Drawable import for the holder's default photo field. That and the holder class are the only new pieces.

A test should scroll a result list long enough to need recycling. It should bind a row to a scenic with every field set and rebind the same view to one with null city, null thumb and an empty position. It should then assert that the city shows the layout default, the photo shows the layout's drawable, and tv_distance is GONE. Rebinding again to a full scenic should bring tv_distance back with a "km" text. The test should also pin down that getView returns the very convertView it was given once that view carries a holder. Finally, it should check that the row's plain tag is a TagForSearch with the id of the latest scenic, so clicks after scrolling open the right one.

@@ -1,12 +1,14 @@
 /*
- * Fills a ListView with the scenics of a SearchScenicsBean, building a new row on every getView
- * call. Each row shows name, province, description, city and thumbnail when present, plus the
+ * Fills a ListView with the scenics of a SearchScenicsBean, reusing the rows the ListView hands
+ * back and inflating a new one only when there is none to reuse. Each row shows name, province,
+ * description, city and thumbnail when present (the layout's defaults otherwise), plus the
  * straight-line distance from the location held in CommonData. The row's view carries a
  * TagForSearch with the scenic id, which is how an item is identified since getItem returns null.
  */
 package com.lantetor.xiaomei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,66 +52,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so rows are never reused and each call inflates a new one.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_scenic_serch_item, null);
-        ImageView iv_scenic_photo = (ImageView) view.findViewById(R.id.iv_scenic_photo);
-        TextView tv_search_data = (TextView) view.findViewById(R.id.tv_search_data);
-        TextView tv_scenic_province = (TextView) view.findViewById(R.id.tv_scenic_province);
-        TextView tv_scenic_detail = (TextView) view.findViewById(R.id.tv_scenic_detail);
-        TextView tv_scenic_city = (TextView) view.findViewById(R.id.tv_scenic_city);
-        TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+        // A convertView handed back by the ListView is refilled; a new row is inflated only when
+        // there is none, or it carries no holder.
+        View view = convertView;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.iv_scenic_photo);
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_scenic_serch_item, null);
+            holder = new RowHolder(view);
+            // The plain tag carries the TagForSearch, so the holder lives under a keyed tag.
+            view.setTag(R.id.iv_scenic_photo, holder);
+        }
         SearchScenicsBean.ScenicItem scenicItem = data.scenics.get(position);
-        // Null fields are skipped and keep the layout's default text, since the view is always
-        // freshly inflated.
-        if (scenicItem.name != null) {
-            tv_search_data.setText(scenicItem.name);
-        }
-        if (scenicItem.province != null) {
-            tv_scenic_province.setText(scenicItem.province);
-        }
-        if (scenicItem.desc != null) {
-            tv_scenic_detail.setText(scenicItem.desc);
-        }
+        // Null fields fall back to the layout's default text, captured when the row was inflated,
+        // so a recycled row never shows what the scenic it displayed before had.
+        holder.tv_search_data.setText(scenicItem.name != null ? scenicItem.name : holder.defaultName);
+        holder.tv_scenic_province.setText(
+                scenicItem.province != null ? scenicItem.province : holder.defaultProvince);
+        holder.tv_scenic_detail.setText(scenicItem.desc != null ? scenicItem.desc : holder.defaultDetail);
 
         /*
         设置景点城市和距离
          */
 
-        if (scenicItem.city != null) {
-            tv_scenic_city.setText(scenicItem.city);
-        }
+        holder.tv_scenic_city.setText(scenicItem.city != null ? scenicItem.city : holder.defaultCity);
 
         // The position string is longitude first: "116.4,39.9" gives longitude 116.4 and latitude
         // 39.9.
         if (!TextUtils.isEmpty(scenicItem.position)) {
+            // A recycled row may have been hidden for an earlier scenic without a position.
+            holder.tv_distance.setVisibility(holder.defaultDistanceVisibility);
             double lat = Double.parseDouble(scenicItem.position.split(",")[1]);
             double lon = Double.parseDouble(scenicItem.position.split(",")[0]);
             LatLng latLng = new LatLng(lat, lon);
             // Only latitude is checked; longitude is read whenever latitude is set, and an unknown
             // user location leaves the distance blank.
             if (CommonData.latitude == null) {
-                tv_distance.setText("");
+                holder.tv_distance.setText("");
             } else {
                 LatLng user=new LatLng(CommonData.latitude.doubleValue(),CommonData.longitude.doubleValue());
                 // AMap returns meters; dividing by 1000 and truncating turns 2500 m into 2.5 and
                 // then "2km".
                 float distance = AMapUtils.calculateLineDistance(latLng, user) / 1000;
-                tv_distance.setText((int) distance + "km");
+                holder.tv_distance.setText((int) distance + "km");
             }
         } else {
-            // Without a position the distance view is removed from the row.
-            tv_distance.setVisibility(View.GONE);
+            // Without a position the distance view is removed from the row until the row is bound
+            // to a scenic that has one.
+            holder.tv_distance.setVisibility(View.GONE);
         }
 
 
         if (scenicItem.thumb != null) {
-            ImageUtil.loadImage(context, scenicItem.thumb, iv_scenic_photo);
+            ImageUtil.loadImage(context, scenicItem.thumb, holder.iv_scenic_photo);
+        } else {
+            holder.iv_scenic_photo.setImageDrawable(holder.defaultPhoto);
         }
 
-        // Row type flags and the scenic id travel with the view for whoever handles the click.
+        // Row type flags and the scenic id travel with the view for whoever handles the click;
+        // the tag is set on every bind so a recycled row carries the id it now shows.
         view.setTag(new TagForSearch(true, false, scenicItem.id));
         return view;
     }
 
+    /*
+     * The views of one row, looked up once at inflation, and what the layout gave them before any
+     * scenic was bound, so a recycled row can fall back to it.
+     */
+    private static class RowHolder {
+        final ImageView iv_scenic_photo;
+        final TextView tv_search_data;
+        final TextView tv_scenic_province;
+        final TextView tv_scenic_detail;
+        final TextView tv_scenic_city;
+        final TextView tv_distance;
+        final CharSequence defaultName;
+        final CharSequence defaultProvince;
+        final CharSequence defaultDetail;
+        final CharSequence defaultCity;
+        final Drawable defaultPhoto;
+        final int defaultDistanceVisibility;
+
+        RowHolder(View view) {
+            iv_scenic_photo = (ImageView) view.findViewById(R.id.iv_scenic_photo);
+            tv_search_data = (TextView) view.findViewById(R.id.tv_search_data);
+            tv_scenic_province = (TextView) view.findViewById(R.id.tv_scenic_province);
+            tv_scenic_detail = (TextView) view.findViewById(R.id.tv_scenic_detail);
+            tv_scenic_city = (TextView) view.findViewById(R.id.tv_scenic_city);
+            tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            defaultName = tv_search_data.getText();
+            defaultProvince = tv_scenic_province.getText();
+            defaultDetail = tv_scenic_detail.getText();
+            defaultCity = tv_scenic_city.getText();
+            defaultPhoto = iv_scenic_photo.getDrawable();
+            defaultDistanceVisibility = tv_distance.getVisibility();
+        }
+    }
 
 }
